Printed images lose or invent ink. The raster path marks a pixel white as soon as its red channel is non-zero, so dark grey text or a dark red logo prints blank. A pure blue area prints solid black. Fully transparent pixels print as a black block. The dot-bitmap helpers only ink pixels that are exactly opaque black. QR detection also reads transparent backgrounds as black.

Images should print according to how dark they look on white paper. Transparency should count as paper, and grey tones should come out as a proportional dot pattern. Pure black-and-white images must print exactly as they do today.

Bitmaps turn into printer dots in three places today, and they use two different rules. `getbmpdata`, which feeds `rasterBmpToSendData` and so every image that `addImage` prints, takes only the red channel. It sets a bit wherever `r != 0`, then inverts the whole array, so a dot is printed only where red is exactly zero. `PRN_PrintDotBitmap` and `PRN_PrintDotBitmap0` compare each pixel with `Color.BLACK` and print a dot only for exactly opaque black.

Neither rule reflects how dark a pixel actually is. Take a dark grey pixel such as 0xFF404040. It has red 0x40, so the raster path prints nothing, and the dot-bitmap path prints nothing either. Any receipt logo drawn in a dark but not pure colour disappears.

The red-only rule also fails the other way. Pure blue 0xFF0000FF and pure green 0xFF00FF00 both have red 0, so both print as solid black, although green is a fairly light colour. A fully transparent pixel, 0x00000000, has red 0 as well. So a PNG logo with a transparent background prints as a black rectangle with the logo cut out of it.

The QR path has a related flaw. `decodeWithZxing` passes raw ARGB pixels to `RGBLuminanceSource`, which ignores alpha. A transparent margin around a code therefore looks black to the decoder and can break its quiet-zone detection.

My plan is to route every pixel decision through one place. First, composite the pixel over white paper, since transparency on a receipt means "no ink". Then reduce it to luminance with the usual integer weights 299/587/114. Then turn luminance into dots with Floyd–Steinberg error diffusion, using a threshold of 128. A pixel becomes a dot when its accumulated luminance is strictly below the threshold. The difference from the printed value (0 for a dot, 255 for none) goes to the right-hand neighbour and the three neighbours below, in sevenths, threes, fives and ones of sixteen.

I considered a plain luminance threshold without diffusion. It would fix the grey and transparency cases, but it would turn every photo-like area into a hard silhouette. A 50% grey area would print as all white or all black depending on a rounding detail. Diffusion costs one extra int array per image and gives grey areas a proportional density, which is what "print as it looks" means on a 1-bit printer.

I also considered a per-image heuristic that dithers only when the bitmap has many mid-tones. It adds a magic rule and gains nothing. For pure black and white input the error is always zero, so diffusion and thresholding give identical output anyway.

That last point is the compatibility guarantee. Opaque black has luminance 0: it prints a dot and passes on no error. Opaque white comes out as 255 exactly, since 255×1000/1000 is 255. It prints nothing and passes on no error. The bytes for a strictly two-colour opaque bitmap are therefore the same as before. The old code also printed such images correctly, because white has non-zero red and black has zero red.

Callers that render PDF pages are probably the main source of bitmaps. For them, anti-aliased grey edges used to vanish whenever their red was non-zero, which thinned the text. Now those edges contribute a partial dot pattern instead. That is a visible change, and it is the one being asked for.

Compositing is a small helper, `flattenOnWhite`. It returns opaque pixels unchanged. For the others it blends each channel as c·a/255 + (255 − a). The result never exceeds 255, because at c = 255 the two terms sum to exactly 255. `luminance` then works on the flattened value, and `toMonochrome` runs the diffusion over the whole frame and returns one boolean per pixel.

`getbmpdata` becomes a packer over that boolean array. It uses (width + 7) / 8 bytes per row, as the old branches already computed. It sets the most significant bit first, matching the old `1 << (7 - j % 8)`, and it sets no bit at all in padding positions past the width. The old code set padding bits and then inverted them, which also left them clear, so the row format and the band slicing in `rasterBmpToSendData` are unaffected.

Both dot-bitmap methods keep their headers and their somewhat generous `iWidth/8+1` row stride, because changing those would alter their output framing, which is not the task. Only the pixel test changes. They fetch all pixels at once with `getPixels`, run them through `toMonochrome`, and add `0x80>>(posX%8)` at the same offsets as before (11 or 8 plus the byte index). With `Color.BLACK` no longer referenced, the `Color` import goes.

In `decodeWithZxing`, I flatten the pixel array in place before building the luminance source. The array is a private copy filled by `getPixels`, so nothing else sees the change. Opaque input is untouched, so codes that decode today still decode, and a QR image compared against its text keeps giving the same result.

Two worked examples. A 2×1 bitmap of 0xFF404040 pixels: today the raster path yields an all-zero data byte. With the new code the first pixel has luminance (64·299 + 64·587 + 64·114)/1000 = 64, below 128, so it gets a dot and passes 64·7/16 = 28 to the right. The second then reads 92, also a dot, so the byte is 0xC0. A single transparent pixel 0x00000000: today its red is 0, so it prints a dot and the byte is 0x80. With the new code it flattens to white, luminance 255, no dot, and the byte is 0x00.

Edge cases: negative errors divide toward zero in Java, which is harmless. Accumulated values may drift outside 0–255, which is normal for this algorithm, since only the comparison matters. Zero-width or zero-height bitmaps produce empty arrays and empty loops. Images wider than 1016 are still cropped in the raster path before any of this runs. Tests should pin these cases: identical bytes for a black-and-white bitmap compared with a known expected array, a dark grey pixel producing a dot, a transparent background producing no dots, a 50% grey field producing roughly half coverage, and a QR code on a transparent canvas still decoding.

@@ -1,7 +1,6 @@
 package cz.calnora.elio.vrpdriver;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -45,6 +44,9 @@
     private int hw;
 
     public static final String QR_PREFIX = "QR: ";
+
+    // Luminance (0 = black, 255 = white) below which a pixel is printed as a dot
+    private static final int LUMINANCE_THRESHOLD = 128;
 
     public EpsonDataCreator(){
         super();
@@ -172,17 +174,15 @@
             tmp[8] = (byte) (((iWidth / 8 + 1) / 256));
             tmp[9] = (byte) (iHeight % 256);
             tmp[10] = (byte) (iHeight / 256);
+            int[] pixels = new int[iWidth * iHeight];
+            bmp.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
+            boolean[] dots = toMonochrome(pixels, iWidth, iHeight);
             for(int i=0;i<iHeight;i++){
-                for(int j=0;j<iWidth/8+1;j++)
-                    for(int b=0;b<8;b++){
-                        int posX=j*8+b;
-                        if(posX<iWidth){
-                            int color = bmp.getPixel(posX, i);
-                            if(color == Color.BLACK){
-                                tmp[nLinePixByte*i+11+j]+=0x80>>b;
-                            }
-                        }
+                for(int posX=0;posX<iWidth;posX++){
+                    if(dots[i*iWidth+posX]){
+                        tmp[nLinePixByte*i+11+posX/8]+=0x80>>(posX%8);
                     }
+                }
             }
         }
         catch (Exception e) {
@@ -209,17 +209,15 @@
             tmp[5] = (byte) (((iWidth / 8 + 1) / 256));
             tmp[6] = (byte) (iHeight % 256);
             tmp[7] = (byte) (iHeight / 256);
+            int[] pixels = new int[iWidth * iHeight];
+            bmp.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
+            boolean[] dots = toMonochrome(pixels, iWidth, iHeight);
             for(int i=0;i<iHeight;i++){
-                for(int j=0;j<iWidth/8+1;j++)
-                    for(int b=0;b<8;b++){
-                        int posX=j*8+b;
-                        if(posX<iWidth){
-                            int color = bmp.getPixel(posX, i);
-                            if(color == Color.BLACK){
-                                tmp[nLinePixByte*i+8+j]+=0x80>>b;
-                            }
-                        }
+                for(int posX=0;posX<iWidth;posX++){
+                    if(dots[i*iWidth+posX]){
+                        tmp[nLinePixByte*i+8+posX/8]+=0x80>>(posX%8);
                     }
+                }
             }
         }
         catch (Exception e) {
@@ -293,35 +291,78 @@
 
     private static byte[] getbmpdata(int[] bmpsrc, int bmpWidth, int bmpHeight) {
 
-        int Linebytes = 0;
-        if (bmpWidth % 8 == 0) {
-            Linebytes = bmpWidth / 8;
-        } else {
-            Linebytes = bmpWidth / 8 + 1;
-        }
-
+        int Linebytes = (bmpWidth + 7) / 8;
+        boolean[] dots = toMonochrome(bmpsrc, bmpWidth, bmpHeight);
+
+        // Bit set = printed dot, most significant bit first, padding bits stay clear
         byte[] bmpdata = new byte[Linebytes * bmpHeight];
         for (int row = 0; row < bmpHeight; row++) {
-            for (int j = 0; j < Linebytes * 8; j++) {
-                if (j < bmpWidth) {
-                    int pos = row * bmpWidth + j;
-                    int r = (bmpsrc[pos] & 0x00ff0000) >> 16;
-                    if (r != 0) {
-                        int temp = 1 << (7 - j % 8);
-                        int n = row * Linebytes + j / 8;
-                        bmpdata[n] = (byte) (bmpdata[n] | (byte) temp);
+            for (int j = 0; j < bmpWidth; j++) {
+                if (dots[row * bmpWidth + j]) {
+                    int n = row * Linebytes + j / 8;
+                    bmpdata[n] = (byte) (bmpdata[n] | (1 << (7 - j % 8)));
+                }
+            }
+        }
+        return bmpdata;
+    }
+
+    /**
+     * Converts ARGB pixels to printer dots. Pixels are composited over white paper,
+     * reduced to luminance and grey levels are spread by Floyd-Steinberg error diffusion.
+     * Returns one value per pixel, true where a dot is to be printed.
+     */
+    private static boolean[] toMonochrome(int[] pixels, int width, int height) {
+        int[] lum = new int[width * height];
+        for (int i = 0; i < lum.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pos = y * width + x;
+                int value = lum[pos];
+                boolean dot = value < LUMINANCE_THRESHOLD;
+                dots[pos] = dot;
+                int err = value - (dot ? 0 : 255);
+                if (err == 0) {
+                    continue;
+                }
+                if (x + 1 < width) {
+                    lum[pos + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        lum[pos + width - 1] += err * 3 / 16;
                     }
-                } else if (j >= bmpWidth) {
-                    int temp = 1 << (7 - j % 8);
-                    int n = row * Linebytes + j / 8;
-                    bmpdata[n] = (byte) (bmpdata[n] | (byte) temp);
-                }
-            }
-        }
-        for (int i = 0; i < bmpdata.length; ++i) {
-            bmpdata[i] = (byte) (~bmpdata[i]);
-        }
-        return bmpdata;
+                    lum[pos + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        lum[pos + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    private static int luminance(int argb) {
+        int rgb = flattenOnWhite(argb);
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    // Composites a possibly transparent pixel over white paper, returns an opaque pixel
+    private static int flattenOnWhite(int argb) {
+        int a = (argb >>> 24) & 0xff;
+        if (a == 0xff) {
+            return argb;
+        }
+        int r = ((argb >> 16) & 0xff) * a / 255 + (255 - a);
+        int g = ((argb >> 8) & 0xff) * a / 255 + (255 - a);
+        int b = (argb & 0xff) * a / 255 + (255 - a);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     public static String decodeWithZxing(Bitmap bitmap){
@@ -338,6 +379,11 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Transparent areas are paper, not black
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flattenOnWhite(pixels[i]);
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
